The document title fallback in createDocument is written twice: when no "title" pair is found and when the found title is empty, both branches separately format the current time. Collapse this into one path with identical results, so the fallback rule lives in a single place.

In createDocument the title is taken from the first case-insensitive match of the "title":"..." pattern in the parsed source. The code branches on m.find(). Inside the match branch it assigns m.group(1) and then, if that string is empty, replaces it with ShareHelper.formatTime(System.currentTimeMillis()). The else branch makes the same ShareHelper.formatTime call. Two statements express one rule, "no usable title means use the current time", and the comment describing that rule sits inside only one of the branches. If the fallback ever changes, for example to a different format, both copies have to change together.

I want to resolve the matched text once and apply a single check afterwards. A find yields the captured group, and no match yields null. One condition then covers both null and empty and assigns the formatted time. I prefer this to pulling the logic into a separate helper method, because the logic is only a few lines and is used only here. The existing comment moves onto the single check, where it is now true for both cases it describes.

Group 1 of this pattern always takes part in a successful match, so m.group(1) is never null after m.find() returns true. A null title can therefore only mean there was no match. Because the title is declared at the point of assignment, the separate uninitialised declaration goes away. Nothing after this point changes: the file name is still built from new File(title).getName(), and the same title still goes to HtmlUtil.buildPageHtml and the intent extra. A test should pin down three cases that end in the same title before and after: a source with a non-empty title, a source with "title":"" and a source with no title pair at all.

Take a source containing "title":"Report". Today the result is "Report", and it stays "Report". A source containing "title":"" gives the formatted current time today through the inner branch, and still does through the single check. A source with no title pair gives the formatted time through the else branch today, and still does because the null title fails the check.

@@ -518,18 +518,12 @@
     // matching ignores case.
     String pattern = "\"title\":\"(.*?)\"";
 
-    String title;
-
     Pattern r = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
     Matcher m = r.matcher(html);
 
-    if (m.find()) {
-      title = m.group(1);
-      // A missing or empty title falls back to the current time formatted by ShareHelper.
-      if ("".equals(title)) {
-        title = ShareHelper.formatTime(System.currentTimeMillis());
-      }
-    } else {
+    String title = m.find() ? m.group(1) : null;
+    // A missing or empty title falls back to the current time formatted by ShareHelper.
+    if (title == null || title.isEmpty()) {
       title = ShareHelper.formatTime(System.currentTimeMillis());
     }
 
